Search text reaches the service exactly as typed or pasted. Stray line breaks, tabs, no-break spaces or padding end up in the request, and a query of nothing but whitespace still triggers a full search. Queries that differ only in spacing should search for the same text, and a query with no actual text should give an empty result without fetching anything.

Today query is simply this.$url, and that raw string goes two ways: into searchQueryHandlerFactory.L to form the request URL, and into the Z9.d_2 handler next to that URL. Nothing between the field and those calls looks at the text. Whatever whitespace a person drags along when pasting a title therefore becomes part of the search, and a string of blanks is treated as a real query, with a handler built for it and handed to service.d.

The cause sits at that one assignment, so I want to clean the text there. Both later uses read the same local variable, so the URL and the handler keep agreeing on the query. Cleaning inside the constructor is the other candidate, but it would change what the public $url field holds, and other code may probably read that. Leaving $url as passed and normalizing only at the point of use is the smaller change in behaviour.

A plain trim is not enough. It leaves a line break or tab in the middle of a pasted title, and it does not strip a no-break space at either end. Character.isWhitespace also excludes no-break spaces, so I check Character.isSpaceChar alongside it. Each run of such characters inside the text becomes one ordinary space, and runs at the ends vanish. Take a query made of a no-break space, "lofi", a line break, two spaces, "beats" and a trailing space: at present all of that is passed to L, while afterwards L receives "lofi beats". A query that is already "lofi beats" comes out identical, so ordinary searches build the same request as before.

For three spaces, the present lines pass those three spaces to L and go on to build the handler. With the new lines the cleaned text is empty, and the method returns an empty list before L is called. I prefer an empty list to an exception because a search for nothing finding nothing is an ordinary outcome, and a caller that handles an empty result needs no new branch. The one thing given up is deliberate spacing: somebody who types two spaces inside a phrase now searches with one. I accept that, since search services probably ignore the difference anyway. The class comment describes a fetch as unconditional, so it has to mention this case as well.

A test should pin down that padded and multi-line text reaches the factory and the handler in its cleaned form, that a no-break space is handled both at the ends and between words, and that clean text passes through unchanged. It should also check that empty and whitespace-only queries return an empty list with neither L nor service.d called. Letter case and punctuation should survive, because only whitespace is touched.

@@ -2,7 +2,8 @@
  * Coroutine body that searches one service for a query and returns the video or audio stream items
  * found. r copies the captured context, service, query and limit onto a new continuation, and o
  * builds that copy and runs v. v does all the work in one pass: it initializes the context, builds
- * a search URL, fetches the result page and filters its items.
+ * a search URL, fetches the result page and filters its items. A query that holds only whitespace
+ * yields an empty list without a fetch.
  */
 package app.media.extract;
 
@@ -52,7 +53,11 @@
         Z9.c_2 searchQueryHandlerFactory = service.e();
         // $url is used as the search text, not as a page address; the factory turns it and the
         // filter list into the request URL.
-        String query = this.$url;
+        String query = normalizeQuery(this.$url);
+        if (query.isEmpty()) {
+            // Nothing is left to search for, so no result page is fetched.
+            return Collections.emptyList();
+        }
         String url = searchQueryHandlerFactory.L(query, contentFilters);
         W9.e_2 streamExtractor = service.d(new Z9.d_2(url, url, query, Collections.unmodifiableList(contentFilters)));
         // b() runs before f() reads the page's items.
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Returns the search text without the whitespace around it and with each run of whitespace
+     * inside it reduced to one space. Character.isWhitespace leaves out no-break spaces, which
+     * pasted titles can carry, so isSpaceChar is checked as well.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * The unchecked cast is erased at runtime, so the original Throwable is thrown as is, while
      * the RuntimeException return type lets the call site use throw.
      */
